When a backup restore ends with a snackbar, the screen stays in its loading state until that snackbar is gone, even though the restore itself is already over. This happens after a successful restore and after any failure other than a wrong password. The user sees a restore that still seems to be running next to a message saying it has finished.

The loading state and the pending backup should both be cleared as soon as the restore has ended, before the snackbar appears. Snackbar texts, wrong-password handling and cancellation should stay as they are.

The cause is the order of work in `run()`. `showSnackbar` is called inside the `try`, both in the `when` branches and in the generic `catch`, while `loadingState` and `pendingState` are reset in the `finally`. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed, so the `finally` waits for the message as well as for the restore. The comment in the `finally` admits this, but I see no benefit in it: `loadingState` should describe the restore, and the restore has ended by then.

I want two phases. The first runs the restore, updates the states and decides which text to show, if any. The second shows that text after the `finally` has run. A nullable local, `snackbarText`, connects the two phases. It starts as null, each branch that reports something assigns it, and null at the end means there is nothing to show. The wrong-password paths leave it null, because they show no snackbar today.

A smaller alternative is to set `loadingState` to false just before each `showSnackbar` call. There are three such calls, so the reset would exist three times besides the one in `finally`, and a later branch could easily forget it. Launching the snackbar in a separate coroutine would also free the `finally`, but then `run()` would return before the message is gone and would need a scope that it does not have. With the local variable, `run()` still returns only after the snackbar is dismissed, so a caller that waits for it sees the same end point.

`pendingState` needs a decision of its own, because the request could be read as being about the loading flag only. If I released `loadingState` early but cleared `pendingState` after the snackbar, the user could probably choose another backup while the message is still up. The first run would then set `pendingState` to null under the second one. Clearing both before the snackbar means that a run writes no state after it has released the screen. One thing still has to be checked: if a caller launches `run()` in an effect keyed on `pendingState`, the earlier null would cancel the snackbar, and that key would have to change.

Take a restore that returns `SyncUnavailable` with an error whose message is "Archive is truncated". Under the present lines `resultState` becomes null, the snackbar opens with that text, and `loadingState` stays true with `pendingState` still set until the snackbar is gone. Under the new lines `resultState` becomes null, `snackbarText` holds "Archive is truncated", `loadingState` becomes false and `pendingState` null, and only then does the snackbar open with the same text.

If `restoreBackup` instead throws an exception whose message is null, the generic `catch` picks the `BackupScreenStrings.unknownError` string today and will still do so. Only the moment of display moves. For a wrong password, `errorMessageState` becomes empty, `successState` and `dismissState` become true, and the `finally` follows at once, both before and after. That path has no snackbar to wait for, so nothing changes for the user.

The three wrong-password assignments exist twice, once for the returned error and once for the thrown exception, with a comment saying that they are the same. Since I am restructuring both branches anyway, I move the assignments into one private function, `reportWrongPassword`. I keep the separate `catch` for `WrongBackupPasswordException`, so which exceptions reach which handler does not change.

Cancellation needs care in both phases. During the restore, the `CancellationException` is rethrown and the `finally` resets both states, as now. While the snackbar is up, cancellation simply leaves `run()`, and no cleanup is needed because the states are already reset. The snackbar call also moves outside the generic `catch`, so an exception from the snackbar host itself would reach the caller and no longer trigger a second snackbar. I find that acceptable, since reporting a broken host through the same host helps nobody.

A test should run the job with a fake repository and a real snackbar host, wait until the snackbar is current, and assert that `loadingState` is false and `pendingState` is null while `run()` is still suspended. It should do this for success, for a returned error and for a thrown exception. Two more cases are worth pinning down: a wrong password, returned and thrown, shows no snackbar and sets the same three states, and cancelling during the restore resets both states without a message.

@@ -3,7 +3,8 @@
  * its progress and outcome through Compose state holders and a snackbar host. It sets the progress
  * message and loading flag, then awaits restoreRepository.restoreBackup. A wrong password, whether
  * returned or thrown, clears errorMessageState and sets successState and dismissState to true; any
- * other outcome clears resultState and shows a snackbar.
+ * other outcome clears resultState and shows a snackbar. The loading flag and the pending backup
+ * are reset as soon as the restore has ended, before that snackbar appears.
  */
 package unnamed
 
@@ -30,50 +31,51 @@
 suspend fun run() {
 messageState.value = getString(BackupScreenStrings.restoring)
 loadingState.value = true
+// Text to show once the restore has ended; stays null when there is nothing to show.
+var snackbarText: String? = null
 try {
 when (val result = restoreRepository.restoreBackup(backupPath, password)) {
 is SyncOutcome.SyncUnavailable -> {
-// The wrong-password outcome gets the same state changes as the thrown
-// WrongBackupPasswordException below.
 if (result.error is WrongBackupPasswordException) {
-errorMessageState.value = ""
-successState.value = true
-dismissState.value = true
+reportWrongPassword()
 } else {
 resultState.value = null
 // The fallback string covers errors whose message is null.
-errorNotifier.showSnackbar(
-result.error.message ?: getString(BackupScreenStrings.unknownError),
-)
+snackbarText = result.error.message
+?: getString(BackupScreenStrings.unknownError)
 }
 }
 
                     is SyncOutcome.SyncReady -> {
-                        // A successful restore is also passed to errorNotifier (the outcome carries
-                        // no message of its own).
+                        // A successful restore is also reported in the snackbar (the outcome
+                        // carries no message of its own).
                         resultState.value = null
-                        errorNotifier.showSnackbar(
-                            getString(BackupScreenStrings.restored),
-                        )
+                        snackbarText = getString(BackupScreenStrings.restored)
                     }
                 }
             } catch (e: WrongBackupPasswordException) {
-                errorMessageState.value = ""
-                successState.value = true
-                dismissState.value = true
+                reportWrongPassword()
             } catch (e: CancellationException) {
                 // Cancellation ends the restore without reporting anything.
                 throw e
             } catch (e: Exception) {
                 resultState.value = null
-                errorNotifier.showSnackbar(
-                    e.message ?: getString(BackupScreenStrings.unknownError),
-                )
+                snackbarText = e.message ?: getString(BackupScreenStrings.unknownError)
             } finally {
-                // showSnackbar suspends until the snackbar is dismissed, so loadingState stays
-                // true until then. These resets also run when the restore is cancelled.
+                // These resets also run when the restore is cancelled.
                 loadingState.value = false
                 pendingState.value = null
             }
+
+            // showSnackbar suspends until the snackbar is dismissed, so it is called only after
+            // the resets above. No state is written after this point.
+            snackbarText?.let { errorNotifier.showSnackbar(it) }
+        }
+
+        // Shared by the returned and the thrown WrongBackupPasswordException.
+        private fun reportWrongPassword() {
+            errorMessageState.value = ""
+            successState.value = true
+            dismissState.value = true
         }
 }
